The battle log tests cover only half of the recording option and only one recap verdict. Recording is tested switched on, but nothing checks that with it off the panel still logs while no log file is written, though the recap still is. The only recap check is a defeat against a near-miss name. Nothing pins down that an exact player win reads as a victory, that an opponent win reads as a defeat, or that a recorded battle also leaves its recap. Each test also repeats the same end-of-battle and folder-listing steps.

The file drives the battle log through its real entry points and reads results from three places: entries in BattleLogManager, what one battle screen frame draws, and files under the game directory. Two tests touch the files. recordingLeavesTheBattlesFileWithItsLines switches enableBattleLogRecording on, feeds a move line and an effectiveness line, ends the battle, and expects exactly one regular file in cobblemon-battle-logs containing the lines in order. recapIsADefeatWhenTheWinnerOnlyContainsThePlayersName leaves recording off, names "Redmond" as the winner, and expects the first file in the recaps folder to start with "DEFEAT".

That leaves the recording option tested from one side only. The defeat test's own comment says recording is left off there and a recap is still expected. Nothing asserts the other half of that: with recording off, no log file appears. A regression that writes the full log regardless of the switch would pass every test, because the recording test counts only its own single file, and the defeat test never looks at the top of the logs folder at all. The switch is a user-facing option, so both of its positions deserve a check.

The recap verdict has the same one-sided coverage. The Redmond case is a good trap for a substring match, but it only shows that a near miss is not a win. If the winner comparison broke so that everything read as a defeat, that test would stay green. An exact "Red" winner should produce a recap starting with "VICTORY", and a "Blue" winner should produce one starting with "DEFEAT". Together with the Redmond case, these three points bracket the comparison properly.

There is also the combination of recording on and recap written. The recording test skips folders when counting files, so a recap folder may already sit next to the log. But nothing confirms the recap is still produced when recording is on. A test with recording on and Red as winner can check both: one log file that contains the move line and "Battle ended.", and a recap that starts with "VICTORY".

Before adding these, I want the repeated steps in one place. Each file test ends the battle with the same two lines: CobblemonClient.INSTANCE.setBattle(null) and a HudRenderCallback invocation with a new class_332 and null. The header comment already describes that as the way a battle ends. I will pull those into an endBattle() helper and keep the explanatory comment about the render arguments there. The listing of regular files in the logs folder moves into logFiles(), along with the comment about skipping folders such as recaps. Reading the recap moves into recap().

The recap helper is a chance to sharpen rather than just move code. Today the defeat test takes findFirst() from the recaps folder, which would silently accept two recaps for one battle. Each test ends exactly one battle, so recap() asserts that the recaps folder holds exactly one file before returning its text. That is stricter than the current check, not looser, so it fits the rule of dropping no check. logFiles() and recap() read gameDir, so they are instance methods. endBattle() touches only static state and stays static like entries() and hook().

An alternative would be one parameterised test over winner names and expected prefixes. The file uses no parameterised tests and imports nothing for them. Plain @Test methods named after the case they pin match the existing style, where each test name reads as a sentence about behaviour. So I keep separate methods: a victory for the exact name and a defeat for the opponent, placed right after the Redmond test.

For the recording-off test, I set enableBattleLogRecording to false explicitly rather than relying on what BattleExtrasConfig.load() leaves. The recording test assigns true on the in-memory config, and I do not want this test's meaning to depend on whether load() rereads a file. The defeat test is written on the assumption that recording is off after load, so the explicit assignment is a safety measure, not a change in setup.

That test also checks that the panel still logs with recording off. Before ending the battle, entries() should equal the move line followed by the effectiveness line. The dedupe test already compares entries() against an exact list that starts with that test's own first line, which shows the log starts empty in each test. After endBattle(), logFiles() should be an empty list, and recap() should still find exactly one recap.

Consider the inputs concretely. Take the used_move hook for Red's Pikachu with Flamethrower, a win hook with "Red", and recording off. Today no test runs this sequence. With the new victory test, recap() lists the recaps folder, finds one file, and its text must start with "VICTORY". With "Blue" as winner, the new defeat test expects "DEFEAT". In the recording-off test, the move and effectiveness hooks give entries() of "Red's Pikachu used Flamethrower!" then "It's super effective!". After endBattle(), logFiles() returns an empty list even though cobblemon-battle-logs exists, since it holds the recaps folder.

A subtlety about logFiles() with recording off: Files.list on the logs folder throws if the folder does not exist. In this case it exists because the recap is written beneath it, which the defeat test already relies on when it lists the recaps subfolder. If a future change moved recaps elsewhere, this test would fail loudly rather than pass vacuously, which is the right direction.

The existing recording test keeps every assertion: exactly one file, the ordered lines in the log, and the chat line with the [Battle Log] prefix. Only the ending and the listing now go through the helpers, and the comment about the render's arguments moves into endBattle(). The defeat test keeps its Redmond hook and its "DEFEAT" prefix check, now through recap(), which adds the one-recap assertion.

The header comment says a battle is ended by clearing the current battle and firing one HUD render callback. That stays true, but I will name endBattle() there and state that recording is off unless a test switches it on. The new tests lean on that default, and the recording-off test makes it explicit. No imports change: Files, Path, List and Stream are already imported, and every call in the new tests is one the file already makes the same way.

@@ -4,7 +4,8 @@
  * BattleLogManager entries, from what one battle screen frame draws, or from files under the game
  * directory. Each test starts from a singles battle with the local player's actor Red on side 1
  * and the NPC Blue on side 2, set as the current battle. A battle is ended by clearing the current
- * battle and firing one HUD render callback, after which the log and recap files are checked.
+ * battle and firing one HUD render callback, as endBattle() does, after which the log and recap
+ * files are checked. Recording is off unless a test switches it on.
  */
 package name.modid.client.battlelog;
 
@@ -150,6 +151,31 @@
 		return BattleLogManager.getEntries().stream().map(BattleLogEntry::getText).toList();
 	}
 
+	/** Ends the battle for the log: the current battle is cleared and one HUD render is fired. */
+	private static void endBattle() {
+		// The render gets a new context and null as its second argument.
+		CobblemonClient.INSTANCE.setBattle(null);
+		HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), null);
+	}
+
+	/** The regular files in the logs folder; folders such as recaps are skipped. */
+	private List<Path> logFiles() throws Exception {
+		try (Stream<Path> s = Files.list(gameDir.resolve("cobblemon-battle-logs"))) {
+			return s.filter(Files::isRegularFile).toList();
+		}
+	}
+
+	/** The text of the one recap the ended battle left in the recaps folder. */
+	private String recap() throws Exception {
+		List<Path> recaps;
+		try (Stream<Path> s = Files.list(gameDir.resolve("cobblemon-battle-logs").resolve("recaps"))) {
+			recaps = s.toList();
+		}
+		// Each test ends one battle, so exactly one recap is expected.
+		assertEquals(1, recaps.size(), recaps.toString());
+		return Files.readString(recaps.get(0));
+	}
+
 	@Test
 	void hookMessagesAreDrawnColouredInOnePanel() {
 		hook("cobblemon.battle.used_move", owned("Blue", "Charizard"), class_2561.method_43471("cobblemon.move.flamethrower"));
@@ -229,17 +255,11 @@
 		BattleExtrasConfig.get().enableBattleLogRecording = true;
 		hook("cobblemon.battle.used_move", owned("Red", "Pikachu"), class_2561.method_43471("cobblemon.move.flamethrower"));
 		hook("cobblemon.battle.supereffective");
-		// Clearing the current battle and firing one HUD render ends the battle for the log; the
-		// render gets a new context and null as its second argument.
-		CobblemonClient.INSTANCE.setBattle(null);
-		HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), null);
-
-		List<Path> files;
-		try (Stream<Path> s = Files.list(gameDir.resolve("cobblemon-battle-logs"))) {
-			// Only regular files are counted, so folders such as recaps are skipped; exactly one
-			// log is expected.
-			files = s.filter(Files::isRegularFile).toList();
-		}
+		// Ending the battle closes the recording.
+		endBattle();
+
+		// Exactly one log is expected.
+		List<Path> files = logFiles();
 		assertEquals(1, files.size());
 		String log = Files.readString(files.get(0));
 		// (?s) lets the dots span line breaks, so this checks that the three lines appear in this
@@ -251,19 +271,53 @@
 	}
 
 	@Test
+	void withRecordingOffThePanelLogsButNoLogFileIsLeft() throws Exception {
+		// Switched off explicitly, so the outcome does not rest on what the config load leaves.
+		BattleExtrasConfig.get().enableBattleLogRecording = false;
+		hook("cobblemon.battle.used_move", owned("Red", "Pikachu"), class_2561.method_43471("cobblemon.move.flamethrower"));
+		hook("cobblemon.battle.supereffective");
+		// The switch only concerns the file: the panel's entries are kept as usual.
+		assertEquals(List.of("Red's Pikachu used Flamethrower!", "It's super effective!"), entries());
+		endBattle();
+
+		// The logs folder exists for the recaps, but holds no log of its own.
+		assertEquals(List.of(), logFiles());
+		// The recap is written whether recording is on or not.
+		recap();
+	}
+
+	@Test
 	void recapIsADefeatWhenTheWinnerOnlyContainsThePlayersName() throws Exception {
 		hook("cobblemon.battle.used_move", owned("Red", "Pikachu"), class_2561.method_43471("cobblemon.move.flamethrower"));
 		// Redmond contains Red but is not the player's name, so the recap must not read this as a
 		// win.
 		hook("cobblemon.battle.win", class_2561.method_43470("Redmond"));
-		CobblemonClient.INSTANCE.setBattle(null);
-		HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), null);
+		endBattle();
 
 		// Recording is left off here, yet a recap file is still expected in the recaps folder.
-		try (Stream<Path> s = Files.list(gameDir.resolve("cobblemon-battle-logs").resolve("recaps"))) {
-			String recap = Files.readString(s.findFirst().orElseThrow());
-			assertTrue(recap.startsWith("DEFEAT"), recap);
-		}
+		String recap = recap();
+		assertTrue(recap.startsWith("DEFEAT"), recap);
+	}
+
+	@Test
+	void recapIsAVictoryWhenTheWinnerIsThePlayersName() throws Exception {
+		hook("cobblemon.battle.used_move", owned("Red", "Pikachu"), class_2561.method_43471("cobblemon.move.flamethrower"));
+		// The winner is named exactly as the local player's actor.
+		hook("cobblemon.battle.win", class_2561.method_43470("Red"));
+		endBattle();
+
+		String recap = recap();
+		assertTrue(recap.startsWith("VICTORY"), recap);
+	}
+
+	@Test
+	void recapIsADefeatWhenTheOpponentWins() throws Exception {
+		hook("cobblemon.battle.used_move", owned("Blue", "Charizard"), class_2561.method_43471("cobblemon.move.flamethrower"));
+		hook("cobblemon.battle.win", class_2561.method_43470("Blue"));
+		endBattle();
+
+		String recap = recap();
+		assertTrue(recap.startsWith("DEFEAT"), recap);
 	}
 
 	@Test
@@ -293,4 +347,21 @@
 		assertTrue(BattleLogManager.getEntries().stream().anyMatch(e -> e.getText().endsWith(" gained 60 XP!")
 				&& e.getSide() == BattleLogEntry.ActionSide.PLAYER), entries().toString());
 	}
+
+	@Test
+	void recordingAlsoLeavesARecapNextToTheLog() throws Exception {
+		BattleExtrasConfig.get().enableBattleLogRecording = true;
+		hook("cobblemon.battle.used_move", owned("Red", "Pikachu"), class_2561.method_43471("cobblemon.move.flamethrower"));
+		hook("cobblemon.battle.win", class_2561.method_43470("Red"));
+		endBattle();
+
+		// The recorded log holds the battle's line and its end.
+		List<Path> files = logFiles();
+		assertEquals(1, files.size());
+		String log = Files.readString(files.get(0));
+		assertTrue(log.matches("(?s).*Red's Pikachu used Flamethrower!.*Battle ended\\..*"), log);
+		// Recording does not replace the recap: it is written in the recaps folder as well.
+		String recap = recap();
+		assertTrue(recap.startsWith("VICTORY"), recap);
+	}
 }
